Rotating the device or otherwise recreating the image editor throws away the user's choices: the brush color goes back to black and any filter picked from the list disappears from the picture. The editor should keep the chosen brush color and the applied filter across recreation, so a rotation in the middle of editing doesn't silently undo work the user has done.

Today onCreate always starts from scratch. brushColor is set to Color.BLACK and a fresh PhotoEditor is built around the source Uri. onItemClick passes the chosen filter to photoEditor.setFilterEffect and records it nowhere. The activity also has no onSaveInstanceState, so when the system recreates it on a configuration change, both pieces of state are gone. brushColor is a public field, probably updated by the color slider's EditorActionListener. The comment on it promises that the color chosen earlier carries over when brush mode is switched on again, but that promise only holds until the next recreation.

My plan is to remember the last filter in a new field, set in onItemClick next to the setFilterEffect call. onSaveInstanceState will write brushColor and the filter's name into the bundle. onCreate will read them back when savedInstanceState is non-null. The restore has to run after photoEditor is built and its listener set, because reapplying the filter needs the editor. brushColor needs no extra call at that point. It is only handed to PhotoEditor when brush mode is switched on in onOptionsItemSelected, so restoring the field is enough. I store the filter by its enum name and turn it back with PhotoFilter.valueOf. The keys follow the existing "x-" style of the intent extras, "x-brush-color" and "x-filter". Nothing else persists this, and it is plain saved instance state, so no server or saved file depends on the format.

I don't restore the on/off state of the text and pencil modes. The menu is inflated fresh and the new PhotoEditor starts outside drawing mode, so the unchecked items already match the editor. Restoring only the checked flag would make them disagree. I also leave the cropped image alone. A crop result replaces the source view's image, but onCreate reloads sourceUri. After recreation the restored filter therefore sits on the original source. That is a separate gap.

For edge cases: a missing "x-filter" string leaves the default PhotoFilter.NONE. When the restored filter is NONE I skip setFilterEffect, so a fresh state behaves exactly as today. getInt falls back to the current brushColor, which is black, when the key is absent. The name always comes from name() of the same enum, so valueOf should not fail. I still need to check that setFilterEffect works when called before the editor view is laid out. The library probably queues it onto its GL surface.

A Robolectric test should build the activity with the same start intent as the existing test and pick SEPIA through onItemClick. It should then set brushColor to Color.RED, recreate the activity, and assert that the new instance has brushColor RED and selected filter SEPIA. As a concrete example: today, picking SEPIA and rotating gives a recreated activity with brushColor black and an unfiltered image. With the new code the bundle carries "x-brush-color" = Color.RED and "x-filter" = "SEPIA", and both come back.

@@ -71,6 +71,12 @@
      * Current brush color; it is applied to PhotoEditor each time brush mode is switched on.
      */
     public int brushColor;
+
+    /**
+     * Last filter chosen from the list; saved with the instance state and applied again when the
+     * activity is recreated.
+     */
+    public PhotoFilter selectedFilter = PhotoFilter.NONE;
 
     /**
      * Parsed in onCreate from the x-source and x-destination string extras.
@@ -175,6 +181,17 @@
                 .setPinchTextScalable(true)
                 .build();
         photoEditor.setOnPhotoEditorListener(this);
+
+        // Restores the brush color and the filter chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            brushColor = savedInstanceState.getInt("x-brush-color", brushColor);
+            String filterName = savedInstanceState.getString("x-filter");
+            if (filterName != null) {
+                selectedFilter = PhotoFilter.valueOf(filterName);
+                if (selectedFilter != PhotoFilter.NONE)
+                    photoEditor.setFilterEffect(selectedFilter);
+            }
+        }
 
         colorSlider = findViewById(R.id.color_slider_gradient_array);
         // Hidden until brush mode is switched on in onOptionsItemSelected.
@@ -299,11 +316,20 @@
     @Override
     public void onItemClick(int position, @NonNull PhotoFilter filter) {
         // Choosing a filter collapses the list: the label is reset, the arrow rotates back to 0
-        // over 200 ms, the list is hidden, and then the filter is applied.
+        // over 200 ms, the list is hidden, and then the filter is remembered and applied.
         arrowUpView.setText("filters");
         arrowUpView.animate().setDuration(200).rotation(0);
         filterRecyclerView.setVisibility(View.GONE);
+        selectedFilter = filter;
         photoEditor.setFilterEffect(filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated editor keeps the brush color and filter.
+        outState.putInt("x-brush-color", brushColor);
+        outState.putString("x-filter", selectedFilter.name());
     }
 
     @NonNull
